When the grade list cannot be loaded, the screens that show it simply receive an empty list. They cannot tell that apart from a server that really has no grades, and nothing can ask for the list again: it is requested once, when the view model is created. One bad moment at start-up therefore leaves grade switching empty for as long as the view model lives.

Let screens observe whether the load is running, has delivered a list or has failed, and let them start it again. A failed repeat must not wipe a list already received, and overlapping repeats should be ignored. The first load must deliver what it delivers today.

The grade list has exactly one chance to arrive. The constructor calls getGrades, which is private, posts to "api/v1.sync_grade_more" and writes grades.data into gradeLiveData, with an empty list standing in for a null data field. After that, no public member of the class starts the request again. If that single answer carries no list, gradeLiveData holds an empty list and stays that way until the view model is gone.

The fallback also hides what happened. Take an answer whose data is null: observers get an empty list. Take an answer whose data is a genuine empty list: observers get an empty list as well. A screen that wants to show "could not load, tap to retry" in the first case and "no grades" in the second has nothing to decide on. This matters for the callers I know of: the input activity obtains the view model through viewModels, and the grade dialog obtains it through its activity's viewModels. Reopening the dialog therefore probably reaches the same instance and the same empty list.

I want two things that belong together: a state that says where the latest load stands, and a public way to repeat the load. A state without a repeat only lets the screen report bad news, and a repeat without a state leaves the screen guessing when to offer it. Three values are enough: LOADING, LOADED and FAILED. I nest the enum in the view model because it describes this one load and nothing else.

Changing gradeLiveData itself is the obvious alternative, either by publishing null on failure or by wrapping the list in a result type. Both break the promise in the present comment that observers get a list rather than null, and the second changes the type that existing observers compile against. A separate LiveData beside it costs existing code nothing. I expose the new one as plain LiveData over a private mutable source, since only the view model should decide the state; gradeLiveData keeps its public mutable type, because someone may rely on it.

For deciding failure I go by the field the code already reads: a null data is a failure, anything else is a list. That matches the one case the present fallback treats specially. If the server ever reports an error and sends an empty list along with it, this counts as LOADED; how Response is filled in on errors still has to be checked, but null is probably what a failed post leaves there.

Concrete values make the difference plain. Suppose the first answer has null data and a second one would hold three grades. Under the present lines gradeLiveData becomes empty and the second answer is never asked for. Under the new lines gradeLiveData becomes empty just the same, the state goes from LOADING to FAILED, and a call to reloadGrades takes it through LOADING to LOADED with the three grades published. Now suppose three grades are there and a reload comes back with null data: the list stays at three and the state says FAILED. Simply keeping the old fallback line would have replaced those three with nothing, which is why the empty list is written only while gradeLiveData has no value yet.

The order of the two writes matters. The list is set first and the state second, so an observer reacting to LOADED can read gradeLiveData.value and find the new list there. The same holds for the first failure, where the empty list is in place before FAILED is announced.

Repeated taps are the other edge. reloadGrades returns at once while the state is LOADING, so two quick calls send one request and no older answer can overwrite a newer one. For that to hold, LOADING has to be set before the coroutine is launched and not inside it, because the start of the body may be put off when the call comes from another coroutine. Setting a LiveData value needs the main thread, so I say so in the comment on reloadGrades; the constructor is reached through viewModels, which screens use on that thread anyway.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first load, which now writes the state immediately. The state source must therefore be declared above init, otherwise the constructor would dereference a field that is still null. I leave a comment there so that nobody moves it down later. An exception thrown by the post itself is not caught today and I leave that alone; FAILED covers an answer without a list.

Tests should pin down the first load with a null data field giving an empty list and FAILED, and a real empty list giving LOADED. They should also check that a failed reload keeps the earlier grades, that a successful reload after a failure publishes the new ones, and that a second reload during LOADING sends no further post. The post is called directly on Request, so a test has to replace that object or point it at a local server.

@@ -1,8 +1,10 @@
 /*
- * Loads the grade list on construction and publishes it through LiveData, fetches the words of a
- * chosen grade on request, and uploads a handwriting trace. Network posts run on the IO dispatcher
- * inside viewModelScope, and results come back on the main thread, either into gradeLiveData or
- * through callbacks. The trace upload first renders the view to a PNG file and uploads that file.
+ * Loads the grade list on construction and publishes it through LiveData, along with whether the
+ * latest load is running, delivered a list or failed, and loads it again on request. Fetches the
+ * words of a chosen grade on request, and uploads a handwriting trace. Network posts run on the IO
+ * dispatcher inside viewModelScope, and results come back on the main thread, either into the
+ * LiveData fields or through callbacks. The trace upload first renders the view to a PNG file and
+ * uploads that file.
  * Only then does it post the track with the returned image URL and the current grid's top
  * coordinates.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +30,27 @@
 
 class StandardWordViewModel : ViewModel() {
 
+    /**
+     * Where the latest load of the grade list stands.
+     */
+    enum class GradeLoadState {
+        /** The request is out and has not been answered yet. */
+        LOADING,
+
+        /** A list arrived; it may be empty. */
+        LOADED,
+
+        /** The response carried no list. */
+        FAILED
+    }
+
     val gradeLiveData: MutableLiveData<List<GradeModel>>
+
+    // Declared above init, because the first load already writes to it from the constructor.
+    private val gradeLoadStateSource = MutableLiveData<GradeLoadState>()
+
+    /** Changes to LOADED only after gradeLiveData holds the new list. */
+    val gradeLoadState: LiveData<GradeLoadState> = gradeLoadStateSource
 
     init {
         gradeLiveData = MutableLiveData()
@@ -36,14 +59,33 @@
         getGrades()
     }
 
+    /**
+     * Loads the grade list again, for instance after a failed load. Does nothing while a load is
+     * still running. Call it on the main thread.
+     */
+    fun reloadGrades() {
+        if (gradeLoadStateSource.value == GradeLoadState.LOADING) return
+        getGrades()
+    }
+
     private fun getGrades() {
+        // Set before the launch, so that a reload right after this one is already turned away.
+        gradeLoadStateSource.value = GradeLoadState.LOADING
         viewModelScope.launch {
             val type = object : TypeToken<List<GradeModel>>() {}.type
             val grades = withContext(Dispatchers.IO) {
                 Request.post<List<GradeModel>>("api/v1.sync_grade_more", hashMapOf(), type)
             }
-            // A null data field becomes an empty list, so observers get a list rather than null.
-            gradeLiveData.value = grades.data ?: emptyList()
+            val loaded = grades.data
+            if (loaded != null) {
+                gradeLiveData.value = loaded
+                gradeLoadStateSource.value = GradeLoadState.LOADED
+            } else {
+                // If the first load fails, observers still get an empty list rather than null. A
+                // later failure leaves the list that is already there alone.
+                if (gradeLiveData.value == null) gradeLiveData.value = emptyList()
+                gradeLoadStateSource.value = GradeLoadState.FAILED
+            }
         }
     }
 
